The call assistant screen always opens on the black list page. Another screen that wants to show the block strategy page cannot ask for it. It has to start the activity and leave the user to switch tabs by hand. When the activity is already running and gets a new launch intent, the request is ignored as well.

Callers should be able to name the page to open, through a public intent extra and a small intent factory. An invalid page should fall back to today's behaviour. The add button area must match the page actually shown. Existing plain launches must behave exactly as now.

The activity builds a two-page ViewPager in `onCreate`. The black list fragment is stored under key 0 of `fragments` and the block strategy fragment under key 1. The pager is wired to the tab layout, and a page change listener shows or hides `addContainer`. Nothing in `onCreate` ever calls `setCurrentItem`, so every fresh launch lands on page 0. The intent that started the activity is never read. A launcher such as the guide screen, which builds a bare `Intent` for this class, can do nothing else, and no caller can deep-link to the block strategy tab.

What I want is an optional integer extra naming the initial tab. It should be read on a fresh start, and again when a new intent reaches a running instance. I also want public constants for the two tab positions, so callers don't hard-code 0 and 1, and a static `newIntent(Context, int)` helper so the extra key is spelled in one place. `Context` is not imported yet, so the import list gains `android.content.Context`.

The visibility rule for the add area currently lives inline in `onPageSelected`. Position 0 sets `addContainer` to 0 (visible) and any other position sets it to 4 (invisible). Each branch repeats the uninitialised-field check with `Preconditions.throwUninitialized`. Once the tab can be chosen from code, that rule is needed in two places, so I am lifting it into a private `updateAddContainerVisibility(int)`. It keeps the same null check and throw, and chooses `View.VISIBLE` when the position equals `TAB_BLACK_LIST`, otherwise `View.INVISIBLE`. `onPageSelected` then just delegates to it. Its observable behaviour is the same: position 0 gives 0, anything else gives 4. `onPageScrollStateChanged` keeps its own logic because it keys off scroll state, not the selected page.

Selecting the tab needs the pager outside `onCreate`, so I keep a private `viewPager` field. It is assigned right after the adapter and offscreen limit are set. The local variable of the same name stays, because the anonymous listener already captures it, and renaming it would touch more lines for no gain.

The selection logic goes in a private `selectTab(Intent)`. It returns early when the intent is null, when the pager field is not yet set, or when the intent has no extra at all. That last check matters: a launch without the extra must not move the pager, even though `getIntExtra` would default to `TAB_BLACK_LIST`. The value is then checked against `fragments.size()`, the same count the pager adapter reports to the ViewPager. Anything negative or at least that size is ignored rather than clamped. A bad value from a caller then means the old behaviour, not an arbitrary page. For a valid value it calls `setCurrentItem(tab, false)` without smooth scrolling, since on launch the user should not watch the pager slide. It then updates the add area explicitly.

That explicit update is deliberate. The pager probably dispatches `onPageSelected` when the page really changes, even before its first layout, but it won't when the requested page is already current. Setting visibility directly makes the result independent of that detail, and it is idempotent, so a double call does no harm.

In `onCreate` the call sits just before the add button is wired up. By then `addContainer` is assigned, the adapter is set, the listener is registered and the tabs are labelled. It runs only when `savedInstanceState` is null. On recreation, the ViewPager restores its own current item through its saved view state. Re-reading the original intent would then yank the user back to the tab they were launched on, after they had moved away before a rotation. So I leave restoration alone.

For a running instance I override `onNewIntent`. It calls super, stores the intent with `setIntent` so later `getIntent()` calls see the newest request, and runs `selectTab`. I declare it public like the other overrides here. Widening from protected is always legal, whatever the base activity chain declares. Whether `onNewIntent` actually fires depends on the launch mode or flags the caller uses, which I still have to check. Without single-top behaviour a new instance is created and the `onCreate` path covers it anyway.

I considered reusing `onPageScrollStateChanged` or a custom listener to catch the initial page. That would tie a launch-time choice to scroll events that don't occur for a non-animated jump. Reading the intent directly is simpler. I also considered keeping the visibility code duplicated in `onPageSelected` and copying it once more into the new path. But three copies of the same null-check-and-throw block is exactly the awkwardness worth removing while I'm here.

Some examples. Take an intent with the extra set to 1. Today the extra is ignored: the pager shows page 0, the black list, and `addContainer` stays visible. With the change, the pager starts on page 1, the block strategy, `addContainer` is set to `View.INVISIBLE` (4), and the tab layout highlights the second tab through `setupWithViewPager`. With the extra set to 5, today's and tomorrow's results are identical: page 0, add area visible, because 5 is not below `fragments.size()`, which is 2. With no extra, as in the guide screen's plain `new Intent(this, CallAssistantActivity.class)`, nothing changes either.

A test should pin down four cases. A launch with tab 1 lands on the block strategy page with the add area invisible. A launch with an out-of-range or negative value stays on page 0 with the add area visible. A launch without the extra behaves as before. After recreation from saved state, the restored page wins over the intent extra. If the activity can be reached with single-top flags, a second intent naming tab 0 while page 1 is shown should switch back and make the add area visible. Existing users of `fragments` keep reading the same two entries, since nothing about how they are filled changes.

@@ -1,6 +1,7 @@
 package com.oh.app.modules.callassistant.home;
 
 import android.app.ActionBar;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseArray;
@@ -29,10 +30,15 @@
 import nc.renaelcrepus.tna.cleaner.StringUtils2;
 
 public final class CallAssistantActivity extends BaseDialogActivity {
+    public static final String EXTRA_INITIAL_TAB = "EXTRA_INITIAL_TAB";
+    public static final int TAB_BLACK_LIST = 0;
+    public static final int TAB_BLOCK_STRATEGY = 1;
+
     public Button addButton;
     public View adArea;
     public ViewGroup addContainer;
     public final SparseArray<BaseFragment> fragments = new SparseArray<>();
+    private ViewPager viewPager;
 
     public static final void onAddClick(CallAssistantListFragment callAssistantListFragment, View view) {
         Preconditions.checkNotNull(callAssistantListFragment, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -81,6 +87,7 @@
         this.fragments.put(1, callAssistantBlockFragment == null ? new CallAssistantBlockFragment() : callAssistantBlockFragment);
         viewPager.setAdapter(new CallAssistantPagerAdapter(fragmentManager, this));
         viewPager.setOffscreenPageLimit(1);
+        this.viewPager = viewPager;
         tabLayout.setTabTextColors(PermissionChecker3.getColor(this, R.color.black_54_transparent), PermissionChecker3.getColor(this, R.color.primary_green));
         tabLayout.setupWithViewPager(viewPager);
         // The add button is only shown while the first page is displayed
@@ -115,24 +122,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                ViewGroup group;
-                int visibility;
-                if (position == 0) {
-                    group = CallAssistantActivity.this.addContainer;
-                    if (group == null) {
-                        Preconditions.throwUninitialized(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        throw null;
-                    }
-                    visibility = 0;
-                } else {
-                    group = CallAssistantActivity.this.addContainer;
-                    if (group == null) {
-                        Preconditions.throwUninitialized(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        throw null;
-                    }
-                    visibility = 4;
-                }
-                group.setVisibility(visibility);
+                updateAddContainerVisibility(position);
             }
 
             @Override
@@ -158,6 +148,9 @@
             }
             i = next;
         }
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
         Button button = this.addButton;
         if (button == null) {
             Preconditions.throwUninitialized(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -176,6 +169,40 @@
         callAssistantActivity.startActivity(intent);
     }
 
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CallAssistantActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    private void selectTab(Intent intent) {
+        if (intent == null || this.viewPager == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_BLACK_LIST);
+        if (tab < 0 || tab >= this.fragments.size()) {
+            return;
+        }
+        this.viewPager.setCurrentItem(tab, false);
+        updateAddContainerVisibility(tab);
+    }
+
+    private void updateAddContainerVisibility(int position) {
+        ViewGroup group = this.addContainer;
+        if (group == null) {
+            Preconditions.throwUninitialized(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            throw null;
+        }
+        group.setVisibility(position == TAB_BLACK_LIST ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (StringUtils2.getItemId(new byte[]{}, new byte[]{}, item) == android.R.id.home) {
